Map positions outside the world are treated inconsistently when converting to pixels and tiles. Asking for a wrapped pixel position has no effect, so a longitude past 180 lands beyond the right edge and a pole comes back infinitely far away. Latitudes past a pole fold back into the map, and an unwrapped position sitting exactly on a tile boundary west or north of the world is reported one tile too far out. Wrapped results should always stay inside the world, unwrapped ones should name the right tile, and geographic and projected inputs should agree.

The conversions that take a `wrap` flag do not agree on what it means. `projectedToLonLat` clamps its answer to ±180 and ±90 when the flag is set, and the tile index helpers clamp to 0 through 2^zoom - 1. `lonLatToPixel` says outright that the flag has no effect, and `projectedToPixel` accepts it and never reads it. A caller who asks for a wrapped pixel gets exactly what an unwrapped call gives.

The poles make this worse than a small overshoot. `latToMercatorY` takes the sine of the latitude and then the logarithm of (1 + sinus) / (1 - sinus). At latitude 90 the sine is 1, the divisor is 0, and the pixel y becomes negative infinity. At latitude -90 it becomes positive infinity. Drawing code that receives such a value can do nothing sensible with it, even though it asked for a position inside the world.

Take longitude 190 and latitude 90 at zoom 0 with a tile size of 256 and `wrap` set. Today `lonLatToPixel` gives x as 370 / 360 × 256, about 263.1, and y as negative infinity. What I want is x 256 and y 0, the top right corner of the world square. Without `wrap` the same call should keep giving about 263.1 and negative infinity, because an unwrapped result is meant to run past the edges.

Clamping the pixel alone is not enough for latitudes beyond a pole. The sine of 95 degrees equals the sine of 85 degrees, so latitude 95 quietly turns into latitude 85 and lands inside the map, where no pixel clamp notices it. At zoom 10 that gives tile row 1 from `lonLatToTileIndex` with `wrap` set, while latitude 90 gives row 0. I therefore clamp the latitude to ±90 before the sine and the pixel afterwards. Latitude 95 then gives row 0, like the pole itself.

I considered reading `wrap` as true wrapping in x, so that longitude 190 becomes -170. The word suggests it, but the code that honours the flag today clamps, both for degrees and for tile indices. Changing that meaning would move results that are already well defined, and `projectedToLonLat` would need to change with it. Extending the existing clamp to the conversions that ignore it is the smaller and more predictable step.

The allowed pixel range is 0 through the world size with both ends included. Longitude 180 maps to the full world width, and it should stay there when wrapped, just as `projectedToLonLat` keeps 180 and not something slightly less. The price is that a pixel on the far edge divides to a tile index of 2^zoom, so the clamp in the tile index step has to remain. The two clamps cover different ranges and neither replaces the other.

The unwrapped tile index has a separate flaw at negative positions. Both index helpers subtract 1 from a negative value and truncate. That is right for -0.5, which becomes -1, but wrong for a value that is already whole. At zoom 2 and tile size 256, longitude -270 gives pixel -256, so the quotient is exactly -1.0 and the code answers -2. Rounding down with `floor` gives -1 there and still gives -1 for -0.5. For values from zero upward it agrees with plain truncation.

`pixelXToTileIndex` and `mercatorYToTileIndex` have the same body, so fixing the rounding in each would leave two copies that can drift apart. The world is a square of tiles and nothing in the calculation depends on the axis. I replace them with one private helper, `axisPixelToTile`, used for both coordinates.

`projectedToTileIndex` currently goes through the `scratch` point under a lock and hands the pixels to `toTileIndex`, which comes from elsewhere and probably does the same division and clamp. If I leave it there, the projected path may keep a different rounding for negative whole tiles than the geographic one. Sending it through `axisPixelToTile` makes the two paths share a rule. For positions inside the world I expect no difference, but the unwrapped behaviour of `toTileIndex` still has to be checked against that expectation.

With projected coordinates converted one axis at a time, that method no longer needs an intermediate point at all, so its lock goes as well. The two axis helpers keep the present arithmetic: x is still (x - minX) divided by the meters per pixel, and y is still the negated difference from `maxY` divided likewise. In-range results therefore stay the same to the last bit. The `scratch` point itself remains, since tile inputs are still scaled to pixels in it.

The public signatures do not move. `lonToPixelX` is public and has no flag, so I leave its result unbounded and say so in its comment, and the wrapped callers apply the bound themselves. `projectedToPixel` keeps its parameter list and only starts to honour the last argument. `latToMercatorY` is private, so it can take the flag directly.

Callers who pass `wrap` as true will notice the difference, and that is the point. They get pixels on the edge of the world where they used to get pixels beyond it, and latitudes past a pole stay at the edge row. Callers who pass false notice only the corrected index on negative boundaries. The existing lookup of longitude -99.1332 and latitude 19.4326 at zoom 10 is unwrapped and well inside the world, so it still lands on tile 230, 455.

For `projectedToLonLat` I keep the results as they are and only move its clamp into a small shared helper, with the limits 180 and 90 as named constants. The latitude clamp in front of the sine needs the same limit, and the two should not be able to disagree. NaN input passes through the clamps as NaN, as it does through the present `min` and `max` calls.

A test should pin the corner case above, with and without `wrap`, and latitude -90 giving the world size as y. It should check latitude 95 at zoom 10 giving row 0 when wrapped, and longitude -270 at zoom 2 giving column -1 when unwrapped. It should also check that longitude 180 with `wrap` gives the last tile, and that a projected x one tile width west of the world gives column -1. A few ordinary positions compared across the geographic and projected paths would guard the shared rule.

@@ -4,6 +4,11 @@
  * southward. Tile inputs are scaled to pixels in a shared scratch point under synchronized, then
  * passed through the pixel conversions. Every method writes into and returns the caller's reuse
  * object.
+ *
+ * Methods with a wrap flag all read it the same way. When it is set, the result is kept inside the
+ * world: degrees within ±180 and ±90, pixels within 0 and the world size, and tile indices within
+ * 0 and 2^zoom - 1. When it is not set, positions outside the world continue past its edges, so
+ * pixels and tile indices may be negative or larger than the world.
  */
 package app.map.tile
 
@@ -15,6 +20,7 @@
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
@@ -86,19 +92,30 @@
         return reuse
     }
 
+    /**
+     * Longitude and latitude in degrees to a pixel position at the given zoom level.
+     *
+     * With wrap set, a position outside the world moves to the nearest edge, so both axes stay
+     * within 0 and the world size, ends included. The poles then give the top and bottom edge.
+     * Without wrap they give an infinite y, since the projection never reaches them.
+     */
     override fun lonLatToPixel(lon: Double, lat: Double, zoom: Int, tileSize: Int, reuse: DoublePoint, wrap: Boolean): DoublePoint {
-        reuse.x = lonToPixelX(lon, zoom, tileSize)
-        // The wrap flag has no effect here.
-        reuse.y = latToMercatorY(lat, zoom, tileSize)
-        return reuse
-    }
-
+        reuse.x = boundPixel(lonToPixelX(lon, zoom, tileSize), zoom, tileSize, wrap)
+        reuse.y = latToMercatorY(lat, zoom, tileSize, wrap)
+        return reuse
+    }
+
+    /**
+     * Longitude and latitude in degrees to the index of the tile that holds the position.
+     *
+     * With wrap set, a position outside the world gives the nearest tile on its edge.
+     */
     override fun lonLatToTileIndex(lon: Double, lat: Double, zoom: Int, tileSize: Int, reuse: LongPoint, wrap: Boolean): LongPoint {
-        val pixelXCoord = lonToPixelX(lon, zoom, tileSize)
-        val pixelYCoord = latToMercatorY(lat, zoom, tileSize)
-
-        reuse.x = pixelXToTileIndex(pixelXCoord, zoom, tileSize, wrap)
-        reuse.y = mercatorYToTileIndex(pixelYCoord, zoom, tileSize, wrap)
+        val pixelXCoord = boundPixel(lonToPixelX(lon, zoom, tileSize), zoom, tileSize, wrap)
+        val pixelYCoord = latToMercatorY(lat, zoom, tileSize, wrap)
+
+        reuse.x = axisPixelToTile(pixelXCoord, zoom, tileSize, wrap)
+        reuse.y = axisPixelToTile(pixelYCoord, zoom, tileSize, wrap)
 
         return reuse
     }
@@ -114,6 +131,8 @@
     /**
      * Longitude in degrees to pixel X at the given zoom level and tile size.
      *
+     * The result is not bounded: a longitude past ±180 lands outside 0 through the world width.
+     *
      * @return Pixel image space X.
      */
     fun lonToPixelX(lon: Double, zoom: Int, tileSize: Int): Double {
@@ -122,21 +141,28 @@
         return (lon + 180) / 360 * (tileSize.toLong() shl zoom)
     }
 
+    /**
+     * Web Mercator meters to a pixel position at the given zoom level.
+     *
+     * With wrap set, a position outside the world moves to the nearest edge, as in lonLatToPixel.
+     */
     fun projectedToPixel(x: Double, y: Double, zoom: Int, tileSize: Int, reuse: DoublePoint, wrap: Boolean): DoublePoint {
-        val sz = tileSize.toLong() shl zoom
-        val res = worldHeight / sz
-        reuse.x = (x - minX) / (worldWidth / sz)
-        // Negated so that y below maxY gives a positive, southward pixel y, matching
-        // pixelToProjected.
-        reuse.y = -((y - maxY) / res)
-        return reuse
-    }
-
+        reuse.x = projectedXToPixelX(x, zoom, tileSize, wrap)
+        reuse.y = projectedYToPixelY(y, zoom, tileSize, wrap)
+        return reuse
+    }
+
+    /**
+     * Web Mercator meters to the index of the tile that holds the position. Uses the same rounding
+     * and the same limits as lonLatToTileIndex.
+     */
     override fun projectedToTileIndex(x: Double, y: Double, zoom: Int, tileSize: Int, reuse: LongPoint, wrap: Boolean): LongPoint {
-        synchronized(scratch) {
-            projectedToPixel(x, y, zoom, tileSize, scratch, wrap)
-            toTileIndex(scratch.x, scratch.y, zoom, tileSize, reuse, wrap)
-        }
+        val pixelXCoord = projectedXToPixelX(x, zoom, tileSize, wrap)
+        val pixelYCoord = projectedYToPixelY(y, zoom, tileSize, wrap)
+
+        reuse.x = axisPixelToTile(pixelXCoord, zoom, tileSize, wrap)
+        reuse.y = axisPixelToTile(pixelYCoord, zoom, tileSize, wrap)
+
         return reuse
     }
 
@@ -146,8 +172,8 @@
         val lat = atan(E.pow(y / metersPerDegree * DEG_TO_RAD)) / HALF_DEG_TO_RAD - 90.0
 
         if (wrap) {
-            reuse.x = max(-180.0, min(lon, 180.0))
-            reuse.y = max(-90.0, min(lat, 90.0))
+            reuse.x = clampDegrees(lon, MAX_LON)
+            reuse.y = clampDegrees(lat, MAX_LAT)
         } else {
             reuse.x = lon
             reuse.y = lat
@@ -163,13 +189,35 @@
     /**
      * Latitude in degrees to Mercator pixel Y at the given zoom level and tile size.
      *
-     * @return Pixel image space Y.
-     */
-    private fun latToMercatorY(lat: Double, zoom: Int, tileSize: Int): Double {
-        val sinus = sin(lat * DEG_TO_RAD)
+     * @return Pixel image space Y, kept inside the world when wrapping.
+     */
+    private fun latToMercatorY(lat: Double, zoom: Int, tileSize: Int, wrap: Boolean): Double {
+        // The sine of 95 degrees equals the sine of 85 degrees. Without this clamp a latitude past
+        // a pole would fold back into the map, where bounding the pixel cannot catch it.
+        val boundedLat = if (wrap) clampDegrees(lat, MAX_LAT) else lat
+        val sinus = sin(boundedLat * DEG_TO_RAD)
         // Latitude 0 gives sinus 0 and a log of 0, so y is half the world size, the vertical
-        // center.
-        return (0.5 - ln((1 + sinus) / (1 - sinus)) / (4 * Math.PI)) * (tileSize.toLong() shl zoom)
+        // center. Latitude 90 gives minus infinity, which becomes 0 when wrapping.
+        val y = (0.5 - ln((1 + sinus) / (1 - sinus)) / (4 * Math.PI)) * (tileSize.toLong() shl zoom)
+        return boundPixel(y, zoom, tileSize, wrap)
+    }
+
+    /**
+     * Web Mercator X in meters to pixel X, kept inside the world when wrapping.
+     */
+    private fun projectedXToPixelX(x: Double, zoom: Int, tileSize: Int, wrap: Boolean): Double {
+        val res = worldWidth / (tileSize.toLong() shl zoom)
+        return boundPixel((x - minX) / res, zoom, tileSize, wrap)
+    }
+
+    /**
+     * Web Mercator Y in meters to pixel Y, kept inside the world when wrapping.
+     */
+    private fun projectedYToPixelY(y: Double, zoom: Int, tileSize: Int, wrap: Boolean): Double {
+        val res = worldHeight / (tileSize.toLong() shl zoom)
+        // Negated so that y below maxY gives a positive, southward pixel y, matching
+        // pixelToProjected.
+        return boundPixel(-((y - maxY) / res), zoom, tileSize, wrap)
     }
 
     private fun pixelXToLon(x: Double, zoom: Int, tileSize: Int): Double {
@@ -183,28 +231,36 @@
     }
 
     /**
-     * Tile index, clamped to the valid range when wrapping, else not normalized.
-     */
-    private fun pixelXToTileIndex(value: Double, zoom: Int, tileSize: Int, wrap: Boolean): Long {
-        val tIdx = value / tileSize
+     * Limits degrees to the range from -limit through limit.
+     */
+    private fun clampDegrees(value: Double, limit: Double): Double {
+        return max(-limit, min(value, limit))
+    }
+
+    /**
+     * Pixel position on one axis, clamped to 0 through the world size when wrapping, else returned
+     * as it is. The world is square, so this serves both axes.
+     */
+    private fun boundPixel(value: Double, zoom: Int, tileSize: Int, wrap: Boolean): Double {
+        if (!wrap) {
+            return value
+        }
+        val sz = tileSize.toLong() shl zoom
+        return max(0.0, min(value, sz.toDouble()))
+    }
+
+    /**
+     * Tile index on one axis, clamped to the valid range when wrapping, else not normalized.
+     */
+    private fun axisPixelToTile(value: Double, zoom: Int, tileSize: Int, wrap: Boolean): Long {
+        // floor rounds down on both sides of zero, so -0.5 becomes -1 and a whole -1.0 stays -1.
+        val tIdx = floor(value / tileSize)
         return if (wrap) {
-            // When wrapping, the index is clamped to 0 through 2^zoom - 1. Otherwise a negative
-            // value is moved down before truncation, so -0.5 becomes -1.
+            // A pixel on the far edge of the world divides to 2^zoom, one past the last tile, so
+            // the index needs its own clamp to 0 through 2^zoom - 1.
             min(max(tIdx, 0.0), 2.0.pow(zoom.toDouble()) - 1).toLong()
         } else {
-            if (tIdx < 0.0) (tIdx - 1).toLong() else tIdx.toLong()
-        }
-    }
-
-    /**
-     * Tile index, clamped to the valid range when wrapping, else not normalized.
-     */
-    private fun mercatorYToTileIndex(value: Double, zoom: Int, tileSize: Int, wrap: Boolean): Long {
-        val tIdx = value / tileSize
-        return if (wrap) {
-            min(max(tIdx, 0.0), 2.0.pow(zoom.toDouble()) - 1).toLong()
-        } else {
-            if (tIdx < 0.0) (tIdx - 1).toLong() else tIdx.toLong()
+            tIdx.toLong()
         }
     }
 
@@ -224,6 +280,13 @@
         private val E = Math.E
         private val DEG_TO_RAD = Math.PI / 180.0
         private val HALF_DEG_TO_RAD = 0.008726646259971648
+
+        /**
+         * Largest longitude and latitude in degrees that a wrapped position can have. The smallest
+         * are the same values negated.
+         */
+        private const val MAX_LON = 180.0
+        private const val MAX_LAT = 90.0
     }
 
     /**
